When the screen for choosing a host shows an empty list, the wrong list or an error prompt, nothing in logcat explains why. A missing organisation id goes unnoticed, a search leaves no trace, an unreadable response is not tied to the query that was running, and a failure shows only its message text. Please make each member query traceable from start to outcome, including members who arrive or are chosen without a user id. Typed filters, member names and mobile numbers must not be written out. What the user sees and what the calling screen receives must stay the same.

This screen is a chain of small steps: read orgId, send a query, turn the answer into rows, hand one member back. None of these steps says anything about itself in the lines I am looking at. When the list is wrong, the only evidence is the list, and several different causes look alike from there.

The first silent spot is the organisation id. The call sp.getString("orgId","") falls back to an empty string, and the code moves on to set the title as if all were well. The query then goes out with an empty organisation. How the server answers that still has to be checked, but whether it returns nobody or everybody, the cause lies on the device and deserves a warning where the value is read.

The second is the query itself. meetFindUser passes its arguments to Login with request id 1 every time, so the id cannot tell one query from another. I want a running number and a start time kept on the activity, so that a line about an outcome can refer to a line about a start. Both need only two fields, and I take the time from SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected.

There is a limit here that I prefer to state rather than hide. If the user taps search twice quickly, two queries may be in flight, and an answer does not say which one it belongs to. The label therefore says "latest query", not "this query". Giving each query its own request id would make the match exact, but onSuccess only handles id 1, so that would change how responses are dispatched for the sake of a log. The wording costs nothing and stays honest.

What goes into the lines matters as much as where they are. The filters are a person's name and mobile number, and the response body is a list of people. Logging either would be the quickest way to debug and the wrong one. For the filters I record only their lengths, which is enough to tell an unfiltered load from a real search. With orgId "12", and a first search after the initial load with a name of three characters and no mobile, the present code logs nothing of its own; the new code writes "query #2 started, orgId=12, name length 3, mobile length 0". Taking the lengths does mean that both arguments must be non-null. The trimmed field text and the empty strings used for the first load meet that.

The response is where most of the doubt sits. Today JSON.parseObject(result, PractionerBean.class).getRows() is one expression with two ways to fail: malformed JSON throws from the parser, and an empty body, as far as I know fastjson, gives a null bean and so a NullPointerException on getRows(). I catch RuntimeException around that expression, log the body length and the exception class, and rethrow the same exception. Swallowing it and showing an empty list would be friendlier, but that is a change of behaviour and not a diagnostic.

I deliberately leave the exception object out of that log call. Parser messages can quote a piece of the input, and that piece could be a member's name or number. The class name and the length separate the cases well enough: for an empty body the new line ends with "response of 0 characters is not readable, NullPointerException". The rethrown exception still carries its own message to whoever handles it, exactly as it does now, so nothing is lost for a crash trace.

A body can also parse cleanly and have no rows list at all. At present the null goes straight into ChooseMeetUserAdapter, which probably fails later, when the list is asked for its size, far from the response that caused it. A warning at the point of parsing names the cause. I leave the null as it is and pass it on, because replacing it with an empty list would again alter what the screen does.

When rows do arrive, I count them and also count those that are null or lack a user id. Such a member may look normal on screen and still be useless to the caller. Take {"rows":[{"userId":"7"},{"userId":""}]} as the answer to the first query after 300 ms. The present lines build the adapter and say nothing. The new ones build the same adapter and write "latest query #1, started 300 ms ago: 2 rows, 1 without a user id", at warning level because the second count is above zero. An empty list gives "0 rows, 0 without a user id" at debug level, which makes a genuine no-match visible.

In onFail the user sees only msg, while code, error and desc are not used by anything between the super call and the dialog. Those are the values that separate a network fault from a rejected request, and if msg is empty the dialog is of little help. I log all four together with the request id and the query label, before the dialog is shown. These are texts from the server side; I assume they do not repeat the filters, which is worth a look against real failures.

The last step is the tap. The click listener reads userId and userName and puts both into the result without looking at them. I log the row position with the id, or a warning when the id is empty, and leave the name out. MymeetingOrgCreateActivity starts this screen with startActivityForResult, so this line also shows what was about to be handed over if that screen ends up without a host. The extras, the result code 1 and the call to finish() stay untouched.

A test should pin down that the diagnostics are only that. With a valid body the adapter gets the same list as before; with a malformed one the same exception type leaves onSuccess; tapping a row without an id still returns result code 1. It should also capture the log output for a search with a recognisable name and mobile and check that neither appears, since that is the property most easily lost when someone later adds one more value to a line.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,19 @@
      */
     private String orgId;
 
+    /**
+     * Tag of the log lines written by this screen. None of them is built from the typed filters
+     * or from the names and mobiles of members.
+     */
+    private static final String LOG_TAG = "ChooseLiver";
+
+    /**
+     * Running number and start time of the latest member query, kept only for the log. All
+     * queries share request id 1, so the id alone cannot tell them apart.
+     */
+    private int querySequence;
+    private long queryStartedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mymeeting_choose_liver;
@@ -94,6 +110,9 @@
         // absent, so orgId is never null.
         SharedPreferences sp = getSharedPreferences("StaticData",Context.MODE_PRIVATE);
         orgId = sp.getString("orgId","");
+        if (orgId.isEmpty()) {
+            Log.w(LOG_TAG, "orgId is empty in StaticData, members are queried without it");
+        }
         acWhiteTitleTvTitle.setText("选择主播");
     }
 
@@ -105,8 +124,23 @@
         meetFindUser("","");
     }
 
+    /**
+     * Label for log lines about an outcome. When queries overlap, the answer to an older one is
+     * labelled with the latest query too.
+     */
+    private String latestQueryLabel() {
+        return "latest query #" + querySequence + ", started "
+                + (SystemClock.elapsedRealtime() - queryStartedAt) + " ms ago";
+    }
+
     //查询机构人员接口 meetFindUser，按姓名与手机号筛选
     private void meetFindUser(String userName,String userMobile ) {
+        querySequence++;
+        queryStartedAt = SystemClock.elapsedRealtime();
+        // The filters are personal data, so only their lengths are logged.
+        Log.d(LOG_TAG, "query #" + querySequence + " started, orgId=" + orgId
+                + ", name length " + userName.length()
+                + ", mobile length " + userMobile.length());
         // The activity is passed as the callback, and the final 1 is the request id that comes
         // back to onSuccess and onFail. The empty-string arguments are sent as they are.
         new Login().meetFindUser("","","",orgId,"",
@@ -139,8 +173,30 @@
         if (requestId == 1) {
             // fastjson maps the response body onto PractionerBean, and only its rows list is kept;
             // that list backs the adapter directly.
-            List<PractionerBean.RowsBean> lists =
-                    JSON.parseObject(result, PractionerBean.class).getRows();
+            List<PractionerBean.RowsBean> lists;
+            try {
+                lists = JSON.parseObject(result, PractionerBean.class).getRows();
+            } catch (RuntimeException e) {
+                // The parser's message may quote member data, so only the exception class is
+                // logged; the exception itself goes on unchanged.
+                Log.e(LOG_TAG, latestQueryLabel() + ": response of "
+                        + (result == null ? 0 : result.length())
+                        + " characters is not readable, " + e.getClass().getSimpleName());
+                throw e;
+            }
+            if (lists == null) {
+                Log.w(LOG_TAG, latestQueryLabel() + ": response has no rows list");
+            } else {
+                // A member without an id can be shown but is of no use to the calling screen.
+                int withoutId = 0;
+                for (PractionerBean.RowsBean row : lists) {
+                    if (row == null || TextUtils.isEmpty(row.getUserId())) {
+                        withoutId++;
+                    }
+                }
+                Log.println(withoutId > 0 ? Log.WARN : Log.DEBUG, LOG_TAG, latestQueryLabel()
+                        + ": " + lists.size() + " rows, " + withoutId + " without a user id");
+            }
             LinearLayoutManager manager = new LinearLayoutManager(this);
             acMyMeetChooseLiverRv.setLayoutManager(manager);
             // A new adapter for every response means a search replaces the displayed list rather
@@ -153,6 +209,9 @@
     @Override
     public void onFail(int code, String error, String desc, String msg, int requestId) {
         super.onFail(code, error, desc, msg, requestId);
+        // The dialog shows msg alone, so the other details of the failure are kept in the log.
+        Log.w(LOG_TAG, "request " + requestId + " failed, " + latestQueryLabel()
+                + ": code=" + code + ", error=" + error + ", desc=" + desc + ", msg=" + msg);
         // Any failed request, whatever its id, shows the msg text in a prompt dialog and leaves
         // the current list as it was.
         HelpUtil.showTiShiDialog(this, msg);
@@ -224,6 +283,11 @@
                     //把信息传给上一个activity
                     String userId = lists.get(position).getUserId();
                     String userName = lists.get(position).getUserName();
+                    if (TextUtils.isEmpty(userId)) {
+                        Log.w(LOG_TAG, "row " + position + " chosen without a user id");
+                    } else {
+                        Log.d(LOG_TAG, "row " + position + " chosen, userId=" + userId);
+                    }
                     // The screen that started this one must read the extras under the keys
                     // "liveUserId" and "liveUserName".
                     Intent mIntent = new Intent();
